The DAO for login log records builds the same filtered query twice: the method that counts matching logins and the method that returns them each carry their own full copy of the filter logic. Every new filter or tweak to a bound has to be made in both places. If one copy is missed, the monthly count stops agreeing with the list of records for the same arguments. That matters because the service asks for both, month by month. The filter logic should live in one place so both queries always use identical conditions, with no visible change for callers.

Today getLoginInfoCount and getAllLoginInfo each start from a StringBuffer seeded with " 1=1 " and a fresh raw HashMap. Each then runs the same chain of guarded appends: clientId when positive, clientType, ip and env when not blank, a strict lower bound on startTime, a strict upper bound on endTime. Each finally puts anyTimeOfMonth into the map under the login-time column name without adding any text. The only real difference is the last line. One hands the result to LoginInfoEngine.getBeansCount and the other to LoginInfoEngine.getBeans. The explanatory comments sit only in the count version, so the second copy is already silently diverging, at least in documentation.

The cause of the weakness is plain duplication of the part of this class that actually matters. The file header states that the two methods build the same condition text and parameter map, and that the service layer calls both once per month of a range. So the pair is meant to agree. A count that says three logins while the list returns four would be a real bug. Nothing in the code enforces that agreement today; it holds only because two blocks of about thirty lines happen to be identical.

What I want is a single private builder that writes the condition and fills the parameters. The two public methods then differ only in which engine call they make. The builder takes the same seven filter arguments plus the map to fill, and it returns the condition string. Each public method creates its own HashMap, passes it in, and hands the returned string and the filled map to the engine. That keeps the StringBuffer and raw HashMap style the file already uses and needs no new imports or types.

I considered a couple of other shapes the code suggests. One is a small holder object carrying both the string and the map. That adds a type for something two private call sites can handle with an out-parameter. Another is to have one public method call the other, but that fits poorly: they call different engine methods with different return types, and the count could come from the list only by fetching every matching bean and taking the array's length. A boolean flag telling one method whether to count or fetch would merge two clearly named operations into one with a mixed return type, which is worse for readers and for the interface. The helper that returns the condition and fills a supplied map is the narrowest way to remove the copy.

Placement matters for readability. The count method keeps its existing Javadoc and stays where it is, now three lines long. Directly after it comes the list method, equally short. The builder follows, carrying the explanatory comments that used to live inside the count method: the 1=1 seed, the meaning of zero or blank arguments, the strict bounds and the month parameter. Those comments stay accurate because the code they describe moves unchanged. The old second copy, with its trailing call to getBeans, goes away entirely. The insert method then follows the builder.

The builder does not need to declare throws Exception. It only appends to a buffer and puts into a map, and neither StringUtils.isNotBlank nor the ILoginInfoValue column constants throw checked exceptions. The public methods keep their throws Exception clauses because the engine calls still need them and the interface declares them.

For an example, I use the case the existing comment already spells out: clientId 5, env "web", everything else null or blank. Under the present lines, both methods independently produce the condition " 1=1  and CLIENT_ID = :clientId and LOGIN_ENV = :env". The map holds clientId mapped to 5 and env mapped to "web". Under the new lines, the builder produces exactly that string and fills exactly that map once per public call, and each method sends them to its engine call as before.

A second example is clientId 0, ip "10.0.0.1" and a non-null anyTimeOfMonth. Today each method appends only the S_ClientIp clause, so the condition is " 1=1 " followed by " and ", the ip column name and " = :ip". The map holds ip plus an entry keyed by S_LoginTime carrying the month timestamp. The new builder yields the same string and the same two map entries, because the guards and the put calls are carried over character for character.

One edge case is map sharing. The builder mutates the map it is given, so each public method must pass a fresh one. If a future caller reused a map across calls, stale keys such as startTime could leak into a query whose condition no longer mentions them. I keep the allocation inside each public method rather than inside the builder's caller chain, so every engine call gets a map built for exactly its own arguments. That matches today's behaviour, where each method allocates its own HashMap.

Another edge case is the zero-argument call. With clientId 0, all strings blank and all timestamps null, the builder returns just " 1=1 " and leaves the map empty. That is the same unfiltered condition both methods produce today. Null strings are handled as before because StringUtils.isNotBlank treats null as blank.

Nothing else in the class has to change. getNewId and insertLogInfo do not touch the query building, and the public method signatures stay identical, so the interface and its callers compile as they are. The header comment needs a small correction. It currently says the two methods build the same text, which invites the question of why there are two copies. It should instead say that they share one builder, which now describes the code.

For tests, the main thing to pin down is that the count and list queries always receive the same condition and parameters for the same arguments. With a stubbed engine, a test can capture the string and map each engine method receives and assert they are equal across a spread of inputs. That spread should include all filters present, none present, a non-positive clientId, whitespace-only strings, and anyTimeOfMonth with and without the time bounds. A second check should confirm the strict comparison operators and that the month timestamp appears only in the map, never in the text.

The result is behaviourally invisible to callers: same strings, same maps, same engine calls, same exceptions. What changes is that any later filter, such as one on a new column, gets written once and automatically applies to both the monthly count and the monthly listing. That is the whole point of the service calling them as a pair.

@@ -1,8 +1,9 @@
 /*
  * Builds filtered queries over login log records and hands them to LoginInfoEngine for ids,
- * counts, bean lists and saves. getLoginInfoCount and getAllLoginInfo build the same condition
- * text and named-parameter map. The only difference is whether the engine returns a count or the
- * matching beans. The service layer calls both once per month of a range, passing that month's
+ * counts, bean lists and saves. getLoginInfoCount and getAllLoginInfo take their condition text
+ * and named-parameter map from one shared builder, so both always filter alike. The only
+ * difference is whether the engine returns a count or the matching beans. The service layer
+ * calls both once per month of a range, passing that month's
  * timestamp as anyTimeOfMonth, and fills a bean's id from getNewId before insertLogInfo saves it.
  */
 package com.jalnovia.openplatform.opr.loginfo.dao.impl;
@@ -38,11 +39,31 @@
 	@Override
 	public int getLoginInfoCount(long clientId, String clientType, String ip, String env, Timestamp startTime,
 			Timestamp endTime, Timestamp anyTimeOfMonth) throws Exception {
+		HashMap params = new HashMap();
+		String condition = buildCondition(clientId, clientType, ip, env, startTime, endTime, anyTimeOfMonth,
+				params);
+		return LoginInfoEngine.getBeansCount(condition, params);
+	}
+
+	@Override
+	public ILoginInfoValue[] getAllLoginInfo(long clientId, String clientType, String ip, String env,
+			Timestamp startTime, Timestamp endTime, Timestamp anyTimeOfMonth) throws Exception {
+		HashMap params = new HashMap();
+		String condition = buildCondition(clientId, clientType, ip, env, startTime, endTime, anyTimeOfMonth,
+				params);
+		return LoginInfoEngine.getBeans(condition, params);
+	}
+
+	/**
+	 * Builds the condition text shared by the count and list queries and fills the given map with
+	 * the named parameters it refers to. Each caller passes its own fresh map.
+	 */
+	private String buildCondition(long clientId, String clientType, String ip, String env, Timestamp startTime,
+			Timestamp endTime, Timestamp anyTimeOfMonth, HashMap params) {
 		// The 1=1 seed lets every later filter start with " and " whatever subset of arguments is
 		// given; with only clientId 5 and env "web", the text becomes " 1=1  and CLIENT_ID =
 		// :clientId and LOGIN_ENV = :env".
 		StringBuffer querySb = new StringBuffer(" 1=1 ");
-		HashMap params = new HashMap();
 		// A zero or negative id, and any blank string, means no filter on that column.
 		if (clientId > 0) {
 			querySb.append(" and ").append(ILoginInfoValue.S_ClientId + " = :clientId");
@@ -82,49 +103,7 @@
 			params.put(ILoginInfoValue.S_LoginTime, anyTimeOfMonth);
 		}
 
-		return LoginInfoEngine.getBeansCount(querySb.toString(), params);
-	}
-
-	@Override
-	public ILoginInfoValue[] getAllLoginInfo(long clientId, String clientType, String ip, String env,
-			Timestamp startTime, Timestamp endTime, Timestamp anyTimeOfMonth) throws Exception {
-		StringBuffer querySb = new StringBuffer(" 1=1 ");
-		HashMap params = new HashMap();
-		if (clientId > 0) {
-			querySb.append(" and ").append(ILoginInfoValue.S_ClientId + " = :clientId");
-			params.put("clientId", clientId);
-		}
-
-		if (StringUtils.isNotBlank(clientType)) {
-			querySb.append(" and ").append(ILoginInfoValue.S_ClientType + " = :clientType");
-			params.put("clientType", clientType);
-		}
-
-		if (StringUtils.isNotBlank(ip)) {
-			querySb.append(" and ").append(ILoginInfoValue.S_ClientIp + " = :ip");
-			params.put("ip", ip);
-		}
-
-		if (StringUtils.isNotBlank(env)) {
-			querySb.append(" and ").append(ILoginInfoValue.S_LoginEnv + " = :env");
-			params.put("env", env);
-		}
-
-		if (startTime != null) {
-			querySb.append(" and ").append(ILoginInfoValue.S_LoginTime + " > :startTime");
-			params.put("startTime", startTime);
-		}
-
-		if (endTime != null) {
-			querySb.append(" and ").append(ILoginInfoValue.S_LoginTime + " < :endTime");
-			params.put("endTime", endTime);
-		}
-
-		if (anyTimeOfMonth != null) {
-			params.put(ILoginInfoValue.S_LoginTime, anyTimeOfMonth);
-		}
-
-		return LoginInfoEngine.getBeans(querySb.toString(), params);
+		return querySb.toString();
 	}
 
 	@Override
